The generator can still write a broken pack or leave the outputs half-written, even though its header promises that a bad line stops the run before anything is touched. A name longer than 255 UTF-8 bytes gets a truncated length in the index, and every entry after it is misread. A name used twice gives an entry that can never be looked up. The digit images are drawn only after the pack is written, and their folder is never created. So a bad digit or a fresh checkout ends with a new pack but no digits. Every problem should stop the run before any file is written.

main builds two parallel lists. It takes the first field of each SPEC line, and of each generated arrow line, as the name and draws the image bytes. It then hands both lists to writePack. Only after the pack is on disk does it loop over the ten digits, drawing each one inside the loop and writing it straight to src/main/res/drawable/num_d.png. The header comment says every image is drawn before writePack runs, so a bad line stops the run before the pack file is touched. That is true for the SPEC table and the arrows, but not for the digits.

The first real hazard is in the index loop of writePack. It writes out.writeByte(n.length) and then the name bytes. The comment beside it already admits that writeByte keeps only the low 8 bits. Take a name of 300 UTF-8 bytes. The length byte becomes 300 & 0xFF = 44, but all 300 name bytes follow. A reader that trusts the byte takes 44 bytes as the name. It then reads the next four name bytes as a file length and the four after that as an offset, and from there on every entry is misaligned. Nothing stops the run, so the pack is written and the damage only shows up in the game. The SPEC javadoc asks that names stay within 255 bytes, but nothing checks it.

The second hazard is a repeated name. writePack indexes whatever it is given, so two lines called back_up.png produce two index entries with the same name. The reader probably resolves a name to a single entry, so one of the two images can never be reached, and nothing warns about it. The current table has no duplicates; I checked the names and the arrow frames left_1 to left_5 and right_1 to right_5. So rejecting duplicates changes nothing for today's run and only catches a future copy-paste slip.

The third problem is the order of the digit step. Drawing the digits can throw, for instance on a malformed line, and that now happens after the new pack has replaced the old one. Writing the digits can also throw, because the loop opens FileOutputStream on a path whose folder it never creates. Its own comment says so. On a checkout without src/main/res/drawable, the run writes the pack and then dies. writePack itself calls mkdirs for its folder, so the asymmetry is accidental.

For the name checks I want one place that every pack write passes through, so the check belongs in writePack itself. It relies on the one-byte length and on names being distinct, and main is its only caller. I add a small checkNames(List<String>) method and call it as the first statement of writePack, before any header bytes are produced. It computes each name's UTF-8 length, the same encoding the index uses. It throws IllegalArgumentException naming the length and the name when the length exceeds 255. A HashSet of names seen so far catches the second occurrence of any name and throws with that name. IllegalArgumentException matches what draw already throws for an unknown kind, so the failure looks like the others.

I consider putting the check in main's loop, where names are collected. Keeping it in writePack makes the method safe on its own and keeps main's lockstep filling of names and files untouched. I also consider clamping or shortening long names. That would silently change a name the game looks up by, which is worse than stopping. An empty name needs no check: a line starting with a space shifts every field in draw, so parseInt fails on the real name and the run already stops.

For the digits, I draw all ten into a List<byte[]> before writePack is called, using exactly the same line string as today: num_d.png 27 36 L d. After the pack is written, I create the drawable folder with mkdirs and write the stored bytes to new File(drawable, "num_" + d + ".png"). That is the same path as before. mkdirs returning false because the folder exists is harmless. If it fails for a real reason, FileOutputStream still throws as it does now. The digits still never enter names or files, so they stay out of the index.

One window remains where the pack is written and the digits are not: an I/O error while writing a digit file. That is outside what the tool can check ahead of time. With the folder created and every image already encoded, the only remaining failure is the file system refusing the write.

Several comments become false and have to follow. The file header describes the order as packing first and then writing the digits. It also claims every image is drawn before writePack. Both must now describe the digits being drawn first, names being checked before the pack is laid out, and the drawable folder being created. The SPEC javadoc should say that over-long or repeated names stop the run. The comment beside writeByte should say the recorded length is always true because of the check. The comment in main that says the loop makes no folders goes away with that behaviour.

Example one: a SPEC line whose name is 300 bytes long. Today it draws fine, writePack records length 44, and the pack is written corrupted. Under the new lines, writePack throws "name length 300 for ..." before building anything, and the old pack stays on disk. Example two: the table as it stands, run on a checkout without the drawable folder. Today the pack is rewritten with 241 images, 231 from the table and ten arrow frames, and then FileOutputStream fails on num_0.png. Under the new lines the folder is created and all ten digits are written, with the same bytes as before.

A test should pin down four things. A name of exactly 255 bytes passes and 256 fails. Two identical names fail and name the duplicate. The pack bytes for the current table are unchanged, since the layout, order and offsets are untouched. The digit files appear even when the folder did not exist beforehand.

@@ -1,11 +1,13 @@
 /*
  * Generates placeholder art offline. main turns every SPEC line, plus five generated arrow frames
- * for each side, into encoded image bytes with draw, packs them with writePack, then writes the
- * ten digit PNGs on their own. names and files are filled in lockstep, so entry i of one always
- * belongs to entry i of the other, and writePack relies on that pairing for the index. draw parses
- * a line into a shape chosen by its kind and an optional centred word, then encodes it as a JPEG
- * or, through indexed, as a palette PNG. Every image is drawn before writePack runs, so a bad line
- * stops the run before the pack file is touched.
+ * for each side, into encoded image bytes with draw, draws the ten digit PNGs as well, packs the
+ * SPEC and arrow images with writePack, then writes the digits on their own, creating their folder
+ * when it is missing. names and files are filled in lockstep, so entry i of one always belongs to
+ * entry i of the other, and writePack relies on that pairing for the index. draw parses a line
+ * into a shape chosen by its kind and an optional centred word, then encodes it as a JPEG or,
+ * through indexed, as a palette PNG. Every image, digits included, is drawn before writePack runs,
+ * and writePack checks every name before laying anything out, so a bad line or a bad name stops
+ * the run before any file is touched.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -56,8 +60,9 @@
 	 * Each line is split on single spaces, so a name cannot hold a space, and a doubled space
 	 * would shift the fields. The word after the kind (and after an optional colour token) may
 	 * hold spaces, because draw splits with a limit of five. A word that itself begins with #
-	 * would be taken for a colour. Names are stored with a one-byte length, so each must stay
-	 * within 255 UTF-8 bytes.
+	 * would be taken for a colour. Names are stored with a one-byte length and looked up by name,
+	 * so each must stay within 255 UTF-8 bytes and appear only once; writePack stops the run on a
+	 * name that breaks either rule.
 	 */
 	static final String[] SPEC = {
 		// Shared screens and bars
@@ -334,17 +339,24 @@
 			names.add("right_" + i + ".png");
 			files.add(draw("right_" + i + ".png 40 40 I " + shade + " >"));
 		}
-		// The digits are written after the pack and outside it, so they never appear in its index.
+		// DigitBitmaps draws digit i of a number at x + 27 * i. The digits are drawn here, before
+		// anything is written, so a bad digit stops the run with the old pack still in place. They
+		// stay out of names and files, so they never appear in the pack's index.
+		List<byte[]> digits = new ArrayList<>();
+		for (int d = 0; d <= 9; d++) {
+			// A width of 27 matches the stride, so neighbouring digits touch without
+			// overlapping. Kind L leaves the background transparent and outlines the word.
+			digits.add(draw("num_" + d + ".png 27 36 L " + d));
+		}
 		writePack(new File("src/main/assets/xuanyou.dat"), names, files);
 
-		// DigitBitmaps draws digit i of a number at x + 27 * i.
+		// Like writePack, this creates the folder when it is missing, so a fresh checkout does not
+		// end with a new pack and no digits.
+		File drawable = new File("src/main/res/drawable");
+		drawable.mkdirs();
 		for (int d = 0; d <= 9; d++) {
-			// Unlike writePack, this makes no folders, so src/main/res/drawable must already exist
-			// or FileOutputStream throws.
-			try (FileOutputStream out = new FileOutputStream("src/main/res/drawable/num_" + d + ".png")) {
-				// A width of 27 matches the stride, so neighbouring digits touch without
-				// overlapping. Kind L leaves the background transparent and outlines the word.
-				out.write(draw("num_" + d + ".png 27 36 L " + d));
+			try (FileOutputStream out = new FileOutputStream(new File(drawable, "num_" + d + ".png"))) {
+				out.write(digits.get(d));
 			}
 		}
 		System.out.println(names.size() + " images in src/main/assets/xuanyou.dat, 10 digits in src/main/res/drawable");
@@ -357,6 +369,8 @@
 	 * bytes give an index offset of 194, with entries at 44 and 144.
 	 */
 	static void writePack(File f, List<String> names, List<byte[]> files) throws Exception {
+		// Checked before anything is laid out, so a bad name leaves the old pack untouched.
+		checkNames(names);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
 		out.writeInt(MAGIC);
@@ -376,8 +390,8 @@
 		offset = 44;
 		for (int i = 0; i < names.size(); i++) {
 			byte[] n = names.get(i).getBytes(StandardCharsets.UTF_8);
-			// writeByte keeps only the low 8 bits, so a name over 255 bytes would record the wrong
-			// length and misalign every entry after it.
+			// writeByte keeps only the low 8 bits; checkNames has already rejected any name over 255
+			// bytes, so the recorded length is always the true one.
 			out.writeByte(n.length);
 			out.write(n);
 			out.writeInt(files.get(i).length);
@@ -391,6 +405,22 @@
 		f.getParentFile().mkdirs();
 		try (FileOutputStream fo = new FileOutputStream(f)) {
 			fo.write(buf.toByteArray());
+		}
+	}
+
+	/**
+	 * Rejects names the index cannot hold faithfully: one over 255 UTF-8 bytes, whose length
+	 * writeByte would truncate and so misalign every later entry, and one used twice, of which
+	 * only one entry could ever be found by name.
+	 */
+	static void checkNames(List<String> names) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			int len = name.getBytes(StandardCharsets.UTF_8).length;
+			if (len > 255)
+				throw new IllegalArgumentException("name length " + len + " for " + name);
+			if (!seen.add(name))
+				throw new IllegalArgumentException("duplicate name " + name);
 		}
 	}
 
